The recommendation filter test can only tap a chip that is already on screen. The chip helper searches just the views the chip list has laid out, so if a skill or media chip sits past the edge of its list, for example on a narrow screen, the test fails with "no chip …" even though the chip exists. I want the test to reach any chip the list offers and scroll to it when needed, while chips already on screen are tapped exactly as they are today. Otherwise the test's outcome depends on screen width rather than on the filters.

Today tapChip looks up the RecyclerView for the given list id and walks `chips.getChildCount()` children, comparing each child's text with the label using `contentEquals`. When one matches, it calls `performClick()`, then `Host.settle()`, and returns. If nothing matches, it throws an AssertionError naming the label and `Host.texts(chips)`. The method's own comment says it plainly: only children already laid out are searched, so the chip must be on screen.

The cause is how RecyclerView works. Its children are only the views it has bound for the visible area (plus a little slack). A chip whose adapter position lies beyond the last laid-out child has no view at all, so no loop over `getChildAt` can find it. The skills list is the likely place for this. The test turns off social and critical thinking, and the server keeps four other subjects, so that list holds at least six chips. Whether critical thinking is laid out depends on screen width and chip size, which has nothing to do with the filter logic under test.

What I want is for tapChip to first do exactly what it does now, and only if the label isn't among the laid-out children, bring later positions into view and look again. I'll move the search over children into a small helper that returns the matching TextView or null. tapChip will call it once. If that yields nothing, it loops over adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition(position)` and `Host.settle()` for each and then searching the children again. It stops as soon as a chip is found. The found chip is clicked and settled as before.

I considered other ways. Jumping straight to the right position would need the label for each position, and the adapter's type and data aren't something this test should depend on; reading labels means binding views anyway. `smoothScrollToPosition` is asynchronous and would need its own waiting. Scrolling by pixels with `scrollBy` needs to know whether the list is horizontal, vertical or a grid. `scrollToPosition` works for any layout manager, and settling after each step keeps the test on the same footing as its other interactions. The cost is at most one settle per adapter position, and only when the label isn't already visible.

Here is how it plays out. Say the skills adapter has six items but only the first four are laid out, and critical thinking sits at position 5. Today `tapChip(parents, R.id.skills_filter, "…critical thinking…")` runs through four children, finds no match, and throws "no chip … in …", so the test dies before the one-result wait. With the new lines, the first search also fails. The loop then scrolls to positions 0 through 5, and once position 5 is on screen the helper returns that chip, which is clicked; the count can then drop to 1 as the test expects. Now take the Books chip, which is already visible in the media list. Both today and afterwards it is found on the first search, with no scrolling and the same click and settle.

For edge cases: if the list has no adapter, the count is taken as 0, nothing scrolls, and the same AssertionError is thrown as today. If the label doesn't exist at all, every position is visited and then the error is thrown. `Host.texts(chips)` then reports the chips on screen after the last scroll rather than the initial view, so I'll update the comment on that message to say so. The list stays scrolled after a click. Later taps search whatever is laid out first, and if the label isn't there the loop starts again from position 0, so earlier chips are still reachable.

Several comments become false and need fixing: the file's header sentence about visible children, the comment inside tapChip, and the note on the error message. I'll also add a line at the critical-thinking tap explaining why scrolling may be needed there. No check is loosened. The counts 12, 4, 2, 1 and the server assertions stay as they are.

The existing test is what pins this down. It must still pass when the chips fit on screen, which takes the unchanged first-search path. It should also pass on a narrow configuration where a skill chip starts past the list's edge, which is exactly where the current helper throws.

@@ -3,7 +3,7 @@
  * saves them on the child's record. The test opens the filter header, drags both age pins, then
  * turns off the books media chip and two skill chips. After each change it waits for the result
  * count: 12, 4, 2, then 1. Finally it checks the server's age range, media types and subjects.
- * tapChip finds a chip by its label among the list's visible children.
+ * tapChip finds a chip by its label, scrolling the list when the chip is not on screen yet.
  */
 package com.samsung.kidsplay.parentcontrol;
 
@@ -51,6 +51,7 @@
         await("the games among them", () -> results.getAdapter().getItemCount() == 2);
         tapChip(parents, R.id.skills_filter, parents.getString(R.string.skill_social));
         // Both skills are turned off; the server keeps the other four subjects.
+        // On a narrow screen this chip may lie past the edge of the list; tapChip scrolls to it.
         tapChip(parents, R.id.skills_filter, parents.getString(R.string.skill_critical_thinking));
         // Puzzle Planets (science) stays; Map Explorer (social studies, critical thinking) goes.
         await("the science game", () -> results.getAdapter().getItemCount() == 1);
@@ -70,16 +71,32 @@
 
     private static void tapChip(ParentControlActivity parents, int list, String label) {
         RecyclerView chips = parents.findViewById(list);
-        // Only children already laid out are searched, so the chip must be on screen.
+        // The laid-out children are searched first; a chip past the edge of the list has no view
+        // yet, so the list is then scrolled position by position until the chip is laid out.
+        TextView chip = visibleChip(chips, label);
+        int count = chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+        for (int position = 0; chip == null && position < count; position++) {
+            chips.scrollToPosition(position);
+            Host.settle();
+            chip = visibleChip(chips, label);
+        }
+        if (chip != null) {
+            chip.performClick();
+            Host.settle();
+            return;
+        }
+        // The message lists the chip texts on screen after the last scroll, which shows what label to use.
+        throw new AssertionError("no chip " + label + " in " + Host.texts(chips));
+    }
+
+    /** Returns the laid-out chip showing the label, or null if none of the list's children shows it. */
+    private static TextView visibleChip(RecyclerView chips, String label) {
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = (TextView) chips.getChildAt(i);
             if (label.contentEquals(chip.getText())) {
-                chip.performClick();
-                Host.settle();
-                return;
+                return chip;
             }
         }
-        // The message lists the chip texts that are there, which shows what label to use.
-        throw new AssertionError("no chip " + label + " in " + Host.texts(chips));
+        return null;
     }
 }
